On the pet encyclopedia detail screen the name, brief and content depend on the picture list, although they come from a different asset. If the picture list has no entry for the chosen position, the text stays empty; if the list cannot be parsed, or a picture's id is not a number, the screen crashes. Parsing also runs on the UI thread, and the same text is set once per encyclopedia entry. Text and each of the two pictures should appear independently, so a fault in either list costs only what it supplies, and parsing should stay off the UI thread.

The load has two halves. getData takes the picture list and requestData takes the encyclopedia list, and each wraps its whole body, parsing included, in runOnUiThread. The halves look separate, but requestData reads feedingArray, a field that only getData fills. The comment in loadRunnable admits this: it relies on one post being queued after the other so that the array is there in time.

What requestData does with that array is the odd part. On every pass of its loop it takes the picture entry at position, reads its id, runs Integer.parseInt on it and throws the number away. Nothing shown depends on the value. The call has one effect, which is to fail when the picture data is not as expected, and then the text that follows it is never set.

There are three ways for it to fail. If the picture list is too short for position, getJSONObject throws a JSONException, which is printed, and the text views keep whatever they had. If the picture list does not parse at all, feedingArray is still null and the loop hits a NullPointerException. If the id is not numeric, parseInt throws a NumberFormatException. requestData catches only JSONException, so the last two escape on the UI thread and take the app down.

Take position 2, an encyclopedia list of 30 entries and a picture list of only two items. Today getData throws at items 2, so no picture loads, and requestData then throws at the same lookup, so the name, brief and content stay empty although entry 2 of the result array is perfectly good. Afterwards both picture lookups are printed as failures and the three texts of entry 2 appear.

Now keep position 2 and let the picture text have no items key. Today getData prints its exception and leaves feedingArray null, and requestData then crashes with the NullPointerException. Afterwards getData prints the exception and returns, and requestData shows the texts because it no longer asks the picture list for anything.

The smallest fix would be to delete the parseInt line. That would cure the dependency, but it would leave both JSON documents being parsed on the UI thread, after a background thread has been started precisely to keep the slow work away from it. It would also leave the loop, which indexes by position and never by i. With 30 entries it reads the same three strings and sets the same three views 30 times. I prefer to straighten the whole path at once, since all of these come from the same structure.

So I keep getData and requestData as the two steps the runnable calls, but let them parse directly on the thread they are called on, and post only finished values. For the texts, requestData picks the single entry at position, reads the three strings and hands them to a small method that sets the views. All three strings are read before anything is posted, so an entry missing one of them still shows none of them, as it does now.

For the pictures, the list is parsed once and each of the two slots is looked up separately. Today the first Glide call runs before the second lookup, so a list that ends before position + 153 still gives the first picture. The reverse does not hold: an entry at position without a resource_url also costs the second picture, even when item 155 is fine. With one lookup per slot, each gap costs only its own picture. The offset of 153 stays as it is, because it describes how the asset is laid out.

I considered collecting everything in one result object and posting it once. That would make the pictures wait until the second asset has been read and parsed, for no gain. Separate posts keep the present order, pictures first and then text, and nothing depends on that order any more. With the dependency gone, the four JSON fields have no purpose either; locals do the job, and no half-filled state is shared between threads.

The exception handling needs some care. Creating a JSONObject from a null string throws a NullPointerException and not a JSONException, and I do not know for certain what GetJsonDataUtil returns when an asset cannot be read. I therefore catch Exception around the parsing in both steps, as getData already does. I also use getJSONArray in place of the cast, so a result or items value of the wrong type becomes an ordinary JSONException. For result, such a value is a crash today and becomes a printed exception.

The try around Glide has to stay inside the posted task. Glide.with throws an IllegalArgumentException for an activity that has already been destroyed, which can happen if the user leaves while the thread is still working. The present catch absorbs that, and moving all handling to the background thread would quietly lose it. The text post needs no such protection, since setting text on views of a closed activity is harmless.

Moving the parsing has one consequence for position. It is now read on the background thread and not in a posted task, so it must be set before that thread starts, and the same goes for the two image views passed along. The class header describes initView as reading the index and initData as starting the thread, and the base class probably calls them in that order; that is worth checking there. If so, starting the thread also guarantees that it sees the values, and I note the requirement on the field.

An empty result array deserves a look because the loop goes away. Today the loop body never runs, so the views are left alone without a message. Afterwards the lookup at position throws, the exception is printed, and the views are still left alone. The eight spaces in front of the brief stay. DogPetWikipediaHomeActivity and TranslationFragment both open this screen with a plain Intent, and what they have to send does not change.

A test should feed small lists and check the views: a picture list that is too short, one without items, one whose id is not a number, and one where only the first of the two pictures lacks its URL. In every case the texts of the chosen entry must appear, and in the last case the second picture must load too. The opposite direction matters as well: with a broken encyclopedia list the pictures must still load and the texts must stay untouched, without a crash.

@@ -1,10 +1,10 @@
 /*
  * Shows one pet-encyclopedia entry, picked by an index passed in the launching intent. initView
  * binds the views and reads that index. initData starts a background thread that reads two bundled
- * JSON assets through GetJsonDataUtil. The image list is parsed first and two of its URLs are
- * loaded with Glide. The encyclopedia list then fills the name, brief and content text. Both parse
- * steps are posted to the UI thread in that order, and the second relies on the image array that
- * the first one stores.
+ * JSON assets through GetJsonDataUtil and parses them there; only finished values are posted to the
+ * UI thread. The image list supplies two URLs that are loaded with Glide. The encyclopedia list
+ * fills the name, brief and content text. The texts and each image stand on their own: when one is
+ * missing, the others are still shown.
  */
 package com.galrozo.gyfyq.ui.activity.function.wikipedia;
 
@@ -32,7 +32,8 @@
 
     /**
      * Zero-based index used for both the items array of the image asset and the result array of
-     * the encyclopedia asset.
+     * the encyclopedia asset. The load thread reads it, so it must be set before that thread
+     * starts.
      */
     private int position;
     /**
@@ -63,10 +64,6 @@
 
     private String[] dogFeedingContentFiles = {"DogPetEncyclopediaData.json"};
     private String jsonFeeding;
-    private JSONObject jsonContent;
-    private JSONArray resultArray;
-    private JSONObject jsonContentFeeding;
-    private JSONArray feedingArray;
     private String json;
 
     @Override
@@ -86,8 +83,7 @@
 
 
     /**
-     * Reads the assets off the UI thread; each parse is handed back to the UI thread because it
-     * touches views.
+     * Reads and parses the assets off the UI thread; only the values to show are handed back to it.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -95,25 +91,47 @@
             jsonFeeding = new GetJsonDataUtil().getJson(MyApplication.getInstance(), "FeedingImageData.json");
             getData(jsonFeeding);
 
-            // This post is queued after the one made by getData, so requestData's task runs only
-            // once feedingArray has been set.
+            // The texts take nothing from the image list, so they are loaded even when getData
+            // finds no usable picture.
             json = new GetJsonDataUtil().getJson(MyApplication.getInstance(), dogFeedingContentFiles[0]);
             requestData(json);
         }
     };
 
-    private void getData(final String msg) {
+    /**
+     * Parses the image list and loads the two pictures of the current entry.
+     */
+    private void getData(String msg) {
+        JSONArray items;
+        try {
+            items = new JSONObject(msg).getJSONArray("items");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reads items[position] and items[position + 153]; position 2, for example, reads items 2
+        // and 155. Each is looked up on its own, so a gap in the list costs only that picture.
+        loadImage(items, position, feeding1);
+        loadImage(items, position + 153, feeding2);
+    }
+
+    /**
+     * Shows the picture at index in target; without a usable entry the target stays unchanged.
+     */
+    private void loadImage(JSONArray items, int index, final ImageView target) {
+        final String url;
+        try {
+            url = items.getJSONObject(index).getString("resource_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    jsonContentFeeding = new JSONObject(msg);
-                    feedingArray = (JSONArray) jsonContentFeeding.get("items");
-                    // Reads items[position] and items[position + 153]; position 2, for example,
-                    // reads items 2 and 155, so the array needs at least position + 154 entries,
-                    // or the exception is only printed.
-                    Glide.with(PetWikipediaContent.this).load(feedingArray.getJSONObject(position).getString("resource_url")).into(feeding1);
-                    Glide.with(PetWikipediaContent.this).load(feedingArray.getJSONObject(position + 153).getString("resource_url")).into(feeding2);
+                    // Glide throws here when the activity has already been destroyed.
+                    Glide.with(PetWikipediaContent.this).load(url).into(target);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,29 +141,31 @@
     }
 
 
-    private void requestData(final String msg) {
+    /**
+     * Parses the encyclopedia list and shows the three texts of the current entry, or none of them
+     * when one is missing.
+     */
+    private void requestData(String msg) {
+        try {
+            // A missing result key or an index past the end leaves the text views unchanged; the
+            // exception is only printed.
+            JSONObject entry = new JSONObject(msg).getJSONArray("result").getJSONObject(position);
+            // The eight leading spaces indent the first line of the brief.
+            showTexts(entry.getString("encyclopedia_name"),
+                    "        " + entry.getString("brief"),
+                    entry.getString("encyclopedia_content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTexts(final String name, final String brief, final String content) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    jsonContent = new JSONObject(msg);
-                    // A missing result key or an index past the end leaves the text views
-                    // unchanged; the exception is only printed.
-                    resultArray = (JSONArray) jsonContent.get("result");
-
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        Integer.parseInt(feedingArray.getJSONObject(position).getString("id"));
-                        String feeding_name = resultArray.getJSONObject(position).getString("encyclopedia_name");
-                        // The eight leading spaces indent the first line of the brief.
-                        String feeding_brief = "        " + resultArray.getJSONObject(position).getString("brief");
-                        String feeding_content = (resultArray.getJSONObject(position).getString("encyclopedia_content"));
-                        feedingName.setText(feeding_name);
-                        feedingBrief.setText(feeding_brief);
-                        feedingContent.setText(feeding_content);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                feedingName.setText(name);
+                feedingBrief.setText(brief);
+                feedingContent.setText(content);
             }
         });
     }
